The work team screen lists a team's members, but it gives no way to get in touch with any of them. The creator can invite, rename, delete and remove people, and everyone else can quit or set the team as primary. To ring or text a colleague, a user has to find the number somewhere else.

Please let a user of either role long-press a member and choose to call or text them. An ordinary tap must do what it does today. Show a short message if the member has no number or the device cannot handle the request.

The comment on ManageWorkTeamActivity sums up what the screen does: the creator gets invite, rename, delete and member removal, and any other user gets quit and set-primary. All of that is about administering the team. Nothing there helps someone reach a person in the list, although that is an obvious thing to want from a list of teammates. The activity already has a memberPhones list next to memberNames, so the number is probably on hand once the members have loaded.

The gesture has to be one that is still free. For the creator, a tap on a row is probably already tied to removal, so contact actions on tap would either clash with that or force me to rework a listener that lives in its own class. A long press avoids both problems. onItemLongClick returns true, so the list treats the press as handled and does not deliver a click when the finger lifts. That return value matters: with false, a creator who only wants to ring someone could also set off the removal path.

I attach the listener just before the back button is wired, after the branch that separates creator from member. At that point it runs for both roles from a single registration. Putting it inside the branches would mean writing it twice, and nothing about calling a teammate depends on who created the team. The listener sits on the ListView and not on the adapter, so it should survive the adapter being set or replaced when the member request returns.

For the actions themselves I use ACTION_DIAL and ACTION_SENDTO. ACTION_CALL would save one tap, but it needs a runtime or manifest permission and places the call immediately, which is harsh after a long press that may have been accidental. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. ACTION_SENDTO with an smsto address likewise opens a message composer and sends nothing.

A small dialog between the long press and the other app lets one gesture serve both actions. Its title is the member's name and the first choice includes the number, so the user can check both before going on. There is also a cancel button with no listener, which simply dismisses the dialog. I write the texts in Chinese directly in the code because the class already labels its rename dialog that way, and string resources for these few alone would be inconsistent.

Take a row whose phone entry is "555-0100". Today a long press on it has no contact action at all. With the new code showContactDialog reads that value, offers "拨打电话 555-0100" and "发送短信", and the first choice starts ACTION_DIAL with tel:555-0100 while the second starts ACTION_SENDTO with smsto:555-0100. I build the address with Uri.fromParts and not by joining strings, because a number with an extension such as "555-0100#12" would otherwise have everything after the hash parsed as a fragment and lost.

Now take a row whose phone entry is "" or only spaces. The trimmed length is 0, so the method shows "该成员没有电话号码" and returns before any dialog is built. Opening a dialer with nothing in it would look like a fault, and doing nothing would leave the user wondering whether the press registered. A null entry takes the same path. If the loading code ever stores the literal text "null" for a missing number, that would pass as a number; how the list is filled still has to be checked.

The rows and the two value lists are matched by position only. They are probably filled together from one response, but memberValueAt does not rely on it: a list that is not there yet, or is shorter than the row index, yields null. For the phone that leads to the same message, and for the name the dialog just has no title. I prefer that to an index exception over a secondary feature.

Some devices, mainly tablets, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that in openContactApp and show "没有可用的应用". Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying the start and handling the failure is more dependable.

A test should pin down that a long press on a row with a number opens the dialog for both a creator and an ordinary member, that each choice starts an intent with the expected action and address, and that an empty number gives the message and starts nothing. It should also confirm that the long-press callback returns true, since that keeps the creator's tap action from running. The class comment needs a sentence on the new gesture too, because nothing on the screen itself hints at it.

@@ -1,16 +1,21 @@
 package com.velnorel.android.activity.workteam;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velnorel.android.R;
@@ -24,7 +29,8 @@
 
 /**
  * Screen for one work team: the team creator gets invite, rename, delete and member removal, while
- * any other user gets quit and set-primary.
+ * any other user gets quit and set-primary. In either role, a long press on a member offers to
+ * call or text them.
  */
 public class ManageWorkTeamActivity extends BaseActivity {
 
@@ -114,6 +120,16 @@
 			joinButton.setOnClickListener(new SetPrimaryClickListener(this));
 		}
 		
+		/** Either role can long-press a member to call or text them */
+		memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactDialog(position);
+				// Consumed here, so the press is not also delivered as an item click.
+				return true;
+			}
+		});
+
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -183,6 +199,46 @@
 		ApiClient.request("mobileCS/quitFromWorkTeam", params, new QuitWorkTeamCallback(this));
 	}
 
+	/**
+	 * Offer to call or text the member shown at the given row of the member list
+	 * @param position The row of the member in the list
+	 */
+	private void showContactDialog(int position) {
+		final String phone = memberValueAt(memberPhones, position);
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "该成员没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(memberValueAt(memberNames, position));
+		builder.setItems(new String[] { "拨打电话 " + phone, "发送短信" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openContactApp(Intent.ACTION_DIAL, "tel", phone);
+				} else {
+					openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openContactApp(String action, String scheme, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns null when the list is not loaded or has no entry for the row */
+	private String memberValueAt(ArrayList<String> values, int position) {
+		return values != null && position < values.size() ? values.get(position) : null;
+	}
+
 	private void loadMembers() {
 
 		RequestParams params = new RequestParams();
